Each PS4 compatibility switch is described in pieces spread over the whole class. Its preference key, its default, its intent extra, its environment variable and its log marker sit in separate constants, string literals and method arguments. Adding a third switch, or checking that the two existing ones are wired consistently, means touching five places and keeping them in step by hand.

I want each switch declared once, in one spot, with the launcher forwarding and the runtime setup driven from that declaration. Observable behaviour must stay identical: the same stored keys and defaults, extras, variables, values, log lines, exceptions and order.

Today the class knows about two switches, extended audio and accurate image reads. Each is scattered across the file. The preference keys and extra names are private string constants at the top. The defaults, true for audio and false for images, are literals inside the two `getBoolean` calls. The environment variable names and the evidence marker names exist only as string literals in `configureRuntime`. `forward` names each extra again by hand, and `select` names each key again by hand. No single place says "audio means this key, this default, this extra, this variable, this marker".

The risk is less about today's two switches than about the next one. Adding a switch means a new key constant, a new extra constant, a new accessor with its own default, another `putBoolean` in `select`, another `resolveExtra` and `putExtra` in `forward`, and another `configureFeature` call with two fresh literals. Forgetting the `forward` line means the runtime silently gets "0". Forgetting the `configureRuntime` line means the stored value is forwarded and then ignored. The compiler catches neither.

I want a single table of features. A private nested enum fits this: one constant per switch, each carrying its preference key, its default, the extra name, the environment variable and the evidence name. The enum also gets a small `stored(Context)` method that reads the preference with its own default. That puts the key and the default in the same row, so they cannot drift apart. The enum can call the outer class's private static `preferences` directly, and the outer class can read the enum's private fields because they are nested in the same top-level class.

I considered a plain record or a small holder class with static instances. The enum wins because `values()` gives the iteration order for free, and declaration order is what `configureRuntime` already depends on: audio is exported first, images second. I put `EXTENDED_AUDIO` before `ACCURATE_IMAGE_READS` so the loop produces the same sequence of `Os.setenv` calls and log lines as the two explicit calls do now. I also considered folding `configureFeature`'s parameters into a single `Feature` argument. I keep its current signature instead and pass the row's fields in. Its body, including the comments about the missing-extra and wrong-type cases, stays exactly as written, and the loop is the only thing that changes there.

The public-facing members stay as they are. `extendedAudio`, `accurateImageReads` and `select(context, audio, images)` keep their signatures, since a settings screen probably relies on them. They become thin delegates to the enum rows. `select` still writes both keys in one `edit()` with one `apply()`, so both values still land together. `forward` and `configureRuntime` keep their signatures, so `MainActivity`'s `forward(...)` call and `RuntimeActivity`'s `configureRuntime(getIntent(), TAG)` call compile and behave as before. `resolve`, `resolveExtra` and `environmentValue` are untouched.

The stored format and the launcher-to-runtime protocol must not move. The key strings "ps4ExtendedAudio" and "ps4AccurateImageReads" stay character for character, so saved preferences keep reading back. The extras "lumen.ngs2AudioRender" and "lumen.imageCpuReadback" stay, as do the variable and marker names. The defaults stay true for audio and false for images. I also move the comment that documents those defaults next to the enum rows and reword the accessor comment so it no longer restates literals that are no longer there.

In `forward`, the `!ps4` early return stays. Each row is then resolved with `ps4` passed as false and written as a Boolean extra. The existing comment explaining that this yields the saved settings regardless of the incoming intent remains true and stays above the loop. One small difference in sequence is that the loop reads a preference and puts its extra before reading the next, rather than reading both first. Both reads come from the same `SharedPreferences` instance with no write in between, so the resulting extras are identical.

Take a first example with nothing stored and a PS4 launch. Now, `forward` puts `lumen.ngs2AudioRender=true` and `lumen.imageCpuReadback=false` on the runtime intent. Afterwards, the loop visits `EXTENDED_AUDIO` with default true, then `ACCURATE_IMAGE_READS` with default false, and puts the same two extras with the same values. On the runtime side, an intent carrying both as true gives `LUMEN_EXPERIMENTAL_NGS2_AUDIO_RENDER=1` and then `LUMEN_IMAGE_CPU_READBACK=1`, with the two `requested=1 selector=1` log lines, in that order both now and afterwards.

Take a second example where the runtime intent carries a valid Boolean audio extra but `lumen.imageCpuReadback` is the String "1". Now, the audio variable is set and logged, and then the image call throws `IllegalArgumentException` from `resolve` before touching the image variable. With the loop in declaration order, exactly the same happens. I am deliberately not changing this partial-application behaviour here. It is a separate question, and this rework is meant to be behaviour-neutral.

Edge cases are mostly about the loop. A null intent still flows through `resolveExtra` per row and gives "0" on the runtime side and the stored value on the launcher side. A non-PS4 launch still returns from `forward` before touching any row. `Feature.values()` allocates a small array per call, which is irrelevant for code that runs once per launch. Any future row automatically participates in `forward` and `configureRuntime`. The one thing a new row still needs by hand is a parameter in `select`, because that method's two-boolean signature belongs to its callers.

A test should pin down the contract that must survive. `forward` with a PS4 flag writes exactly the two extras with the stored values and ignores differing incoming extras. With the flag off it writes nothing. `configureRuntime` exports the audio variable before the image variable. A missing extra gives "0", and a non-Boolean extra throws `IllegalArgumentException`. The preference accessors return true and false respectively on a fresh store, and `select` round-trips both values under the unchanged keys.

@@ -16,10 +16,35 @@
 
 final class Ps4CompatibilitySettings {
     private static final String PREFERENCES = "lumen.runtime";
-    private static final String AUDIO_KEY = "ps4ExtendedAudio";
-    private static final String IMAGE_KEY = "ps4AccurateImageReads";
-    private static final String AUDIO_EXTRA = "lumen.ngs2AudioRender";
-    private static final String IMAGE_EXTRA = "lumen.imageCpuReadback";
+
+    /**
+     * One row per compatibility switch: its preference key and the default used when nothing has
+     * been stored, the intent extra that carries it to the runtime, the environment variable it
+     * becomes and the marker name logged when it is applied. Extended audio defaults to on and
+     * accurate image reads to off. Runtime setup follows declaration order.
+     */
+    private enum Feature {
+        EXTENDED_AUDIO("ps4ExtendedAudio", true, "lumen.ngs2AudioRender",
+                "LUMEN_EXPERIMENTAL_NGS2_AUDIO_RENDER", "LUMEN_ANDROID_NGS2_AUDIO_SELECTOR_V1"),
+        ACCURATE_IMAGE_READS("ps4AccurateImageReads", false, "lumen.imageCpuReadback",
+                "LUMEN_IMAGE_CPU_READBACK", "LUMEN_ANDROID_IMAGE_READBACK_SELECTOR_V1");
+
+        private final String key;
+        private final boolean defaultValue;
+        private final String extra;
+        private final String variable;
+        private final String evidenceName;
+
+        Feature(String key, boolean defaultValue, String extra, String variable, String evidenceName) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.extra = extra;
+            this.variable = variable;
+            this.evidenceName = evidenceName;
+        }
+
+        boolean stored(Context context) { return preferences(context).getBoolean(key, defaultValue); }
+    }
 
     private Ps4CompatibilitySettings() {}
 
@@ -28,15 +53,18 @@
     }
 
     /**
-     * Extended audio defaults to on and accurate image reads to off when nothing has been stored.
+     * Stored values, falling back to each feature's declared default when nothing has been stored.
      */
-    static boolean extendedAudio(Context context) { return preferences(context).getBoolean(AUDIO_KEY, true); }
-    static boolean accurateImageReads(Context context) { return preferences(context).getBoolean(IMAGE_KEY, false); }
+    static boolean extendedAudio(Context context) { return Feature.EXTENDED_AUDIO.stored(context); }
+    static boolean accurateImageReads(Context context) { return Feature.ACCURATE_IMAGE_READS.stored(context); }
 
     static void select(Context context, boolean audio, boolean images) {
         // apply writes to disk asynchronously, but later reads in this process see the new values
         // at once.
-        preferences(context).edit().putBoolean(AUDIO_KEY, audio).putBoolean(IMAGE_KEY, images).apply();
+        preferences(context).edit()
+                .putBoolean(Feature.EXTENDED_AUDIO.key, audio)
+                .putBoolean(Feature.ACCURATE_IMAGE_READS.key, images)
+                .apply();
     }
 
     /**
@@ -68,19 +96,20 @@
         if (!ps4) return;
         // Passing false for ps4 makes resolveExtra return the stored preference, so the extras
         // written are the saved settings whatever the incoming intent carries.
-        boolean audio = resolveExtra(intent, AUDIO_EXTRA, extendedAudio(context), false);
-        boolean images = resolveExtra(intent, IMAGE_EXTRA, accurateImageReads(context), false);
-        runtimeIntent.putExtra(AUDIO_EXTRA, audio).putExtra(IMAGE_EXTRA, images);
+        for (Feature feature : Feature.values()) {
+            runtimeIntent.putExtra(feature.extra,
+                    resolveExtra(intent, feature.extra, feature.stored(context), false));
+        }
     }
 
     /**
-     * Sets both runtime environment variables from the launch intent's extras.
+     * Sets every feature's runtime environment variable from the launch intent's extras, in
+     * declaration order.
      */
     static void configureRuntime(Intent intent, String tag) {
-        configureFeature(intent, AUDIO_EXTRA, "LUMEN_EXPERIMENTAL_NGS2_AUDIO_RENDER",
-                "LUMEN_ANDROID_NGS2_AUDIO_SELECTOR_V1", tag);
-        configureFeature(intent, IMAGE_EXTRA, "LUMEN_IMAGE_CPU_READBACK",
-                "LUMEN_ANDROID_IMAGE_READBACK_SELECTOR_V1", tag);
+        for (Feature feature : Feature.values()) {
+            configureFeature(intent, feature.extra, feature.variable, feature.evidenceName, tag);
+        }
     }
 
     private static void configureFeature(Intent intent, String extra, String variable,
